Functional keyboard layouts are only usable when their data type is exactly "String" or "Integer". A layout file with any other data type loads and passes its own checks, and then the handler throws it away. It is never listed, never found by name and never returned for a language code. This means a new kind of layout, for example a decimal or date keypad, cannot be shipped just by adding a file to the FunctionalLayouts folder. The handler should keep such layouts and return them for their data type and language code. The existing String and Integer behaviour and ordering must not change.

Today init reads every entry of the FunctionalLayouts folder. For each layout whose load() succeeds, it switches on getDataType(). The "String" case puts the layout into langCodeToStringFuncLayoutMap and the "Integer" case puts it into langCodeToIntegerFuncLayoutMap. There is no default branch, and the comment above the switch says so openly: a layout of any other data type is loaded but stored in no map. The getters mirror this. getFunctionalLayoutByLanguageCode only knows the two cases and returns null otherwise. getAllFunctionalLayouts concatenates just the two maps.

The cause is that the data types are hard-wired into two named fields. The layout file itself already carries a free-form data type string, so the format allows more kinds than the handler accepts. The gap sits entirely in this class.

I could add a third and fourth named map for whatever types come up next. That repeats the current pattern and needs a code change for each new type, which is exactly the awkwardness. Another option is to fold everything into a single map keyed by data type. That would disturb the existing String-then-Integer ordering that getAllFunctionalLayouts documents and that getFunctionalLayout relies on to let a String layout win over an Integer one of the same name. So I keep both existing maps untouched. I add one more field, a LinkedHashMap from data type to a LinkedHashMap from language code to FunctionalLayout, that holds only the types the switch does not name. It is created in init next to the other maps.

In the init switch, a default branch looks up the inner map for the layout's data type. It creates and stores that inner map on first use, then puts the layout under its language code. This keeps the rule the named maps already follow: within one data type, a later layout with the same language code replaces the earlier one. The old comment about layouts being stored in no map becomes false, so I rewrite it to say that other data types go into the per-type map.

getFunctionalLayoutByLanguageCode gets a matching default branch. It fetches the inner map for the given dataType and, if one exists, returns the entry for languageCode. An unknown data type still yields null. A null dataType still throws NullPointerException from the string switch, as the existing comment says; I keep that sentence and change only the part claiming that every other value returns null. getAllFunctionalLayouts appends the values of each inner map after the Integer ones, iterating the outer map in insertion order. String layouts therefore still come first and Integer second, and getFunctionalLayout, which searches that array, keeps its current precedence. The extra types simply become reachable at the end.

Matching stays exact and case-sensitive, the same as the existing cases. A layout whose data type is "string" in lower case therefore does not join the String map. It lands in the per-type map under "string" and is returned for a lookup with "string". That is a behaviour change only for layouts that were previously discarded. A layout with a null data type already fails in the init switch, and I leave that alone. getNumericFunctionalLayout is unaffected because it reads the Integer map directly.

For an example, suppose the folder holds a layout named "DecimalEn" with data type "Decimal" and language code "en". Today getFunctionalLayoutByLanguageCode("en", "Decimal") returns null, getAllFunctionalLayouts omits it, and getFunctionalLayout("DecimalEn") returns null. With the new lines, the first call returns that layout. The array lists it after all String and Integer layouts, and the name lookup finds it. For a call like getFunctionalLayoutByLanguageCode("en", "String"), the result is identical before and after. getFunctionalLayoutByLanguageCode("en", "Date") with no Date layouts still returns null, because the outer lookup finds no inner map.

A test should load one String, one Integer and one layout of a third type for the same language code. It should check that each is returned for its own data type. It should also check that getAllFunctionalLayouts yields them in String, Integer, third-type order, and that two third-type layouts with the same language code leave only the later one. A lookup with an unknown data type should still give null.

@@ -49,6 +49,8 @@
     private LinkedHashMap<String, FunctionalLayout> langCodeToStringFuncLayoutMap;
     /** Map of language code to <code> FunctionalLayout</code>. */
     private LinkedHashMap<String, FunctionalLayout> langCodeToIntegerFuncLayoutMap;
+    /** Map of data type to language code to <code> FunctionalLayout</code>, for data types other than String and Integer. */
+    private LinkedHashMap<String, LinkedHashMap<String, FunctionalLayout>> dataTypeToOtherFuncLayoutMap;
     /** Map of button type to Javascript file path. */
     private EnumMap<DorvavikConstants.BUTTON_TYPE, String> buttonTypeTOJSFilePathMap;
 
@@ -68,6 +70,7 @@
         layoutNameToPhysicalLayoutMap = new LinkedHashMap<String, PhysicalLayout>();
         langCodeToStringFuncLayoutMap = new LinkedHashMap<String, FunctionalLayout>();
         langCodeToIntegerFuncLayoutMap = new LinkedHashMap<String, FunctionalLayout>();
+        dataTypeToOtherFuncLayoutMap = new LinkedHashMap<String, LinkedHashMap<String, FunctionalLayout>>();
         buttonTypeTOJSFilePathMap = new EnumMap<DorvavikConstants.BUTTON_TYPE, String>(DorvavikConstants.BUTTON_TYPE.class);
 
         // The PhysicalLayouts folder must exist in the configuration root, since its children are
@@ -111,8 +114,8 @@
                     FunctionalLayoutRoot functionalLayoutRoot = (FunctionalLayoutRoot) xmlStorageHandler.load(CommonUtils.getResourceAsStream(layoutFilePath), DataStorageManager.DataStorageFormat.FUNCTIONAL_KEYBOARD_TEMPLATE);
                     FunctionalLayout functionalLayout = new FunctionalLayout(functionalLayoutRoot.getDSFunctionalLayout());
                     if (functionalLayout.load()) {
-                        // A layout whose data type is neither "String" nor "Integer" is loaded but
-                        // stored in no map, so no getter can return it.
+                        // A layout whose data type is neither "String" nor "Integer" is stored in
+                        // the per data type map, keyed first by its data type.
                         switch (functionalLayout.getDataType()) {
                             case "String":
                                 // Per data type, a later layout with the same language code
@@ -123,6 +126,14 @@
                             case "Integer":
                                 langCodeToIntegerFuncLayoutMap.put(functionalLayout.getLangCode(), functionalLayout);
                                 break;
+                            default:
+                                LinkedHashMap<String, FunctionalLayout> langCodeMap = dataTypeToOtherFuncLayoutMap.get(functionalLayout.getDataType());
+                                if (langCodeMap == null) {
+                                    langCodeMap = new LinkedHashMap<String, FunctionalLayout>();
+                                    dataTypeToOtherFuncLayoutMap.put(functionalLayout.getDataType(), langCodeMap);
+                                }
+                                langCodeMap.put(functionalLayout.getLangCode(), functionalLayout);
+                                break;
                         }
                     }
                 } catch (InvalidChecksumException ex) {
@@ -172,8 +183,9 @@
     @Override
     public FunctionalLayout getFunctionalLayoutByLanguageCode(String languageCode, String dataType) {
         FunctionalLayout functionalLayout = null;
-        // dataType must match "Integer" or "String" exactly; any other value returns null, and a
-        // null dataType throws NullPointerException from the string switch.
+        // dataType is matched exactly; "Integer" and "String" use their own maps, any other value
+        // is looked up in the per data type map and returns null when no layout has that data
+        // type, and a null dataType throws NullPointerException from the string switch.
         switch (dataType) {
             case "Integer":
                 functionalLayout = langCodeToIntegerFuncLayoutMap.get(languageCode);
@@ -181,6 +193,12 @@
             case "String":
                 functionalLayout = langCodeToStringFuncLayoutMap.get(languageCode);
                 break;
+            default:
+                LinkedHashMap<String, FunctionalLayout> langCodeMap = dataTypeToOtherFuncLayoutMap.get(dataType);
+                if (langCodeMap != null) {
+                    functionalLayout = langCodeMap.get(languageCode);
+                }
+                break;
         }
         return functionalLayout;
     }
@@ -191,10 +209,14 @@
     @Override
     public FunctionalLayout[] getAllFunctionalLayouts() {
         ArrayList<FunctionalLayout> functionalLayouts = new ArrayList<FunctionalLayout>();
-        // String layouts are listed before Integer ones; this order decides which match
+        // String layouts are listed before Integer ones, and layouts of other data types follow
+        // in the order their data types were first read; this order decides which match
         // getFunctionalLayout finds first.
         functionalLayouts.addAll(langCodeToStringFuncLayoutMap.values());
         functionalLayouts.addAll(langCodeToIntegerFuncLayoutMap.values());
+        for (LinkedHashMap<String, FunctionalLayout> langCodeMap : dataTypeToOtherFuncLayoutMap.values()) {
+            functionalLayouts.addAll(langCodeMap.values());
+        }
         return (FunctionalLayout[]) functionalLayouts.toArray(new FunctionalLayout[functionalLayouts.size()]);
     }
 
